The trip list copes badly with incomplete trip data. If one element lacks a field (say "start_location"), every field bound after it is skipped. A recycled row then shows another trip's addresses or duration next to this trip's distance, and the row cannot be tapped even when its start and end are present. A JSON null is shown as the text "null" and can be sent to the history screen as a time.

Each row should show what its own trip has and a dash for any missing or null field. A row should open the history screen whenever the trip has both a start and an end.

Today onBindViewHolder first clears the row's click listener. It then runs all six setText calls and the listener setup inside one try block, calling fullJsonArray.getJSONObject(position).getString(...) once per field. The first missing key throws a JSONException, the catch prints the stack trace, and nothing after that point runs. The comment above the try block already admits this: later fields are left unbound and the row has no listener.

This matters because rows are recycled. The views that are skipped still hold whatever the previous trip put there. Take an element {"length":"12 km","start":"2021-03-01 08:00","end":"2021-03-01 08:40","end_location":"Depot","duration":"40 min"} with no "start_location". Distance, end and start are set. Then getString("start_location") throws, so the start address, end address and duration keep an older trip's text. The row also gets no click listener, even though both times the history screen needs are present. The row looks like a normal trip but shows mixed data and does nothing when tapped.

Null values are a second problem. getString on a key whose value is JSON null does not throw. It returns the text "null". If "end" is null, the row shows "null" as the end time and binding goes on. The click handler then sends "null" as the "dtt" extra with "from" set to "trip", and the history screen has to make sense of it.

My plan is to fetch the element once with optJSONObject(position) and bind each field on its own through a small helper. The helper returns the field's string form, or a dash placeholder when the element is not an object or the key is missing or null. The test for missing or null lives in its own helper. It checks both that the trip is non-null and that trip.isNull(key) is false, since isNull covers an absent key and an explicit null. With that, one bad field affects only its own view, and every view on the row is written on every bind, so no stale text can remain.

I considered a smaller fix: a separate try/catch around each setText. That would stop the cascade, but it still leaves the failing view with old text unless every catch also writes a fallback. It would also keep the "null" text problem, because getString does not throw for null. It repeats the same element lookup six times as well. A helper that always returns a string solves all three problems in one place, with no exceptions involved.

The tap handling changes too. The history screen is only useful with both ends of a trip, so I attach the listener only when hasField reports both "start" and "end". Otherwise the row stays without a listener, as it does today after the initial setOnClickListener(null). In the first example, the row missing "start_location" becomes tappable and sends dtf "2021-03-01 08:00" and dtt "2021-03-01 08:40". A row whose "end" is null shows a dash and is not tappable, where today it would send "null".

I also take start and end from the element when the row is bound, and keep them in final locals for the click handler. Today they are read again at tap time from whatever element sits at the bound position. The field comment already says changes to the array need a notify call before they show. Sending the times the row displays is more consistent than sending whatever the array holds at that moment. It also removes the inner try/catch, because nothing in onClick can throw a JSONException any more. One thing a caller would notice is that a row now sends the times it shows, even if the array was changed behind the adapter's back without a notify.

With no JSONException thrown anywhere in the class, the org.json.JSONException import goes, and org.json.JSONObject comes in for the element and the helpers. The placeholder becomes a private static final constant next to the fields, so both helpers use the same text. The header comment has to change: it calls the fields strings that fill the row and says start and end are forwarded with each tap. It now needs to say that missing or null fields show a dash and that taps need both times.

Some edge cases follow from the helpers. A value that is present but not a string, such as a number for "length", goes through optString, which turns it into text the same way getString does today. An empty string counts as present, so it is shown and forwarded as it is today. An element that is not a JSON object at all gives null from optJSONObject. The whole row then shows dashes and has no listener, where today the first getJSONObject call would throw and leave every view stale.

Nothing changes for callers. The constructor signature, the fields, the layout and getItemCount stay the same. TripInfoActivity builds the adapter from a jsonArray, a context, a name and an imei, and it compiles and behaves as before for well-formed data. For complete elements, every row shows the same six values, and a tap sends the same name, imei, "from", "dtf" and "dtt" extras as today.

A test should bind a row that previously held a complete trip, then rebind it with an element missing "start_location". It should check that the start address shows the dash, that end address and duration show the new trip's values, and that a click starts HistoryActivity with the new start and end. A second case should use a null "end" and check for the dash and no listener. A third should use a non-object element and check that every view shows the dash.

@@ -1,9 +1,11 @@
 /*
  * Lists trips from a JSON array supplied by the caller, one row per element, and opens a history
- * screen when a row is tapped. Each element is a JSON object whose string fields "length",
- * "start", "end", "start_location", "end_location" and "duration" fill the row. The device name
- * and imei given to the constructor are the same for every row and are forwarded with each tap,
- * together with that trip's start and end.
+ * screen when a row is tapped. Each element is a JSON object whose fields "length", "start",
+ * "end", "start_location", "end_location" and "duration" fill the row; a field that is missing
+ * or null shows a dash, and the other fields of that row are still shown. The device name and
+ * imei given to the constructor are the same for every row and are forwarded with each tap,
+ * together with that trip's start and end. A row whose trip lacks either start or end cannot be
+ * tapped.
  */
 package com.zalderex.track.adapters;
 
@@ -21,9 +23,13 @@
 import com.zalderex.track.viewHolders.TripViewHolder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TripAdapter extends RecyclerView.Adapter<TripViewHolder>{
+    /**
+     * Shown in place of a trip field that is missing or null.
+     */
+    private static final String PLACEHOLDER = "-";
     /**
      * The caller's array is kept as given; its length is the row count, so changes made to it need
      * an adapter notify call before they show.
@@ -54,42 +60,39 @@
     @Override
     public void onBindViewHolder(@NonNull TripViewHolder holder, final int position) {
 
-        // One try covers every field. A missing key leaves the later fields unbound for that row,
-        // and the row without a click listener.
+        // Each field is bound on its own, so a missing or null key shows the placeholder in that
+        // view only and never leaves text from a recycled row behind.
         holder.getTripLinearLayout().setOnClickListener(null);
-        try {
-            // "length" fills the distance view; each field reads the element at this position
-            // again.
-            holder.getDistanceTextView().setText(fullJsonArray.getJSONObject(position).getString("length"));
-            holder.getEndTextView().setText(fullJsonArray.getJSONObject(position).getString("end"));
-            holder.getStartTextView().setText(fullJsonArray.getJSONObject(position).getString("start"));
-            holder.getStartAddressTextView().setText(fullJsonArray.getJSONObject(position).getString("start_location"));
-            holder.getEndAddressTextView().setText(fullJsonArray.getJSONObject(position).getString("end_location"));
-            holder.getDurationTextView().setText(fullJsonArray.getJSONObject(position).getString("duration"));
-            holder.getTripLinearLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, HistoryActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("imei", imei);
-                        intent.putExtra("from", "trip");
-                        // Start and end are read again when the row is tapped, from whatever
-                        // element is at the bound position then, and are sent with "from" set to
-                        // "trip".
-                        intent.putExtra("dtf", fullJsonArray.getJSONObject(position).getString("start"));
-                        intent.putExtra("dtt", fullJsonArray.getJSONObject(position).getString("end"));
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        JSONObject trip = fullJsonArray.optJSONObject(position);
+        // "length" fills the distance view.
+        holder.getDistanceTextView().setText(fieldOrPlaceholder(trip, "length"));
+        holder.getEndTextView().setText(fieldOrPlaceholder(trip, "end"));
+        holder.getStartTextView().setText(fieldOrPlaceholder(trip, "start"));
+        holder.getStartAddressTextView().setText(fieldOrPlaceholder(trip, "start_location"));
+        holder.getEndAddressTextView().setText(fieldOrPlaceholder(trip, "end_location"));
+        holder.getDurationTextView().setText(fieldOrPlaceholder(trip, "duration"));
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The history screen needs both ends of the trip, so a row missing either stays without a
+        // click listener.
+        if (!hasField(trip, "start") || !hasField(trip, "end")) {
+            return;
         }
-
+        // Start and end are taken as bound, so a tap sends the times the row shows, with "from"
+        // set to "trip".
+        final String start = trip.optString("start");
+        final String end = trip.optString("end");
+        holder.getTripLinearLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, HistoryActivity.class);
+                intent.putExtra("name", name);
+                intent.putExtra("imei", imei);
+                intent.putExtra("from", "trip");
+                intent.putExtra("dtf", start);
+                intent.putExtra("dtt", end);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -97,4 +100,22 @@
         // The row count follows the array, so an empty array shows no rows.
         return fullJsonArray.length();
     }
+
+    /**
+     * Returns the trip's value for key as text, or PLACEHOLDER when the trip is not a JSON object
+     * or the key is missing or null.
+     */
+    private static String fieldOrPlaceholder(JSONObject trip, String key) {
+        if (!hasField(trip, key)) {
+            return PLACEHOLDER;
+        }
+        return trip.optString(key, PLACEHOLDER);
+    }
+
+    /**
+     * Tells whether the trip is a JSON object holding a non-null value for key.
+     */
+    private static boolean hasField(JSONObject trip, String key) {
+        return trip != null && !trip.isNull(key);
+    }
 }
